The fund transfer screen always opens with the same app bar title, whichever place in the app launches it. Let the launching code optionally supply the title as an intent extra, so users see a heading matching what they tapped. Launches without one must look as they do today.

During onCreate the activity picks an app bar and switches on the Up arrow, then creates the FundTransferFragment and adds it to the container. Nothing between those steps looks at the launching intent, so a caller has no say in the heading. The app's menu model hands out FundTransferActivity.class as a plain launch target, so an entry with its own label probably leads to a screen headed by a fixed one.

An optional string extra suits this, because a launch by class keeps working and only callers who care need to add anything. I read it once the app bar is settled, since by then actionBar refers to the bar really in use, whether that is the installed toolbar or the one from the theme. One block after the branch therefore serves both builds. I prefer actionBar.setTitle over the activity's own setTitle: an explicit title on the bar also wins over one that the toolbar's layout may already define, whereas a window title can be ignored in that case.

A missing extra gives null, and a blank one would wipe the heading, so both leave the bar alone. With the extra set to "Pay a friend", the present code ignores it and shows the usual title; the new code shows "Pay a friend". With no extra, or with "   ", setTitle is never called and the usual title stays. The text is shown as passed, without trimming, and because it lives in the intent it is applied again when the activity is recreated.

The key has to be public, as callers in other packages need it. A test should launch with a title, without one and with a blank one, and compare the bar's title each time. It still has to be checked that the toolbar layout does not draw its heading in a separate text view, which this would not reach.

@@ -22,6 +22,12 @@
 import java.util.Objects;
 
 public class FundTransferActivity extends AutoLogoutHandler {
+
+    /**
+     * Optional String extra with the title to show in the app bar. When it is missing or blank the
+     * screen keeps its usual title.
+     */
+    public static final String EXTRA_TITLE = "fund_transfer_title";
 
 
     /**
@@ -58,6 +64,13 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Both branches above leave actionBar pointing at the bar in use, so the caller's title is
+        // applied here once for every build.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            actionBar.setTitle(title);
+        }
+
         mFundTransferFragment = new FundTransferFragment();
         ActivityUtility.addFragment(this, mFundTransferFragment, R.id.container);
 
